The launch repository tests say little about a refresh that goes wrong. The only failing case is a batch with a blank id, it looks only at the cached rows, and it runs without any reminder scheduling. A refresh that fails and silently drops a saved launch's reminder would go unnoticed. Please cover reminders as well as cached launches after a failed refresh, and cover a plain server error alongside the blank id. The existing reminder sync test should also prove that the outdated reminder really exists before the sync, so its disappearance means something.

The weak spot is the failing side of `refreshLaunches`. `aBlankIdRejectsTheWholeBatch` seeds one row called "kept", serves a batch whose second id is a single space, expects an `IllegalArgumentException` and then checks that the table still holds only "kept". That pins the rows well, but the repository comes from `repository()`, which passes null for the scheduler and for the saved ids. Whatever a failed refresh does to reminders cannot be observed there.

Reminders deserve the same care as rows, because losing one is quieter. `syncReconcilesRemindersOfSavedLaunchesOnly` shows that a successful sync cancels the reminder of a saved id that is no longer listed. If the repository ever reconciled against a batch it had rejected, or against nothing after an error, a saved launch would look unlisted and lose its reminder. The rows could still be intact, so the present assertion would pass.

The second gap is the kind of failure. A blank id is a well-formed answer with bad content, while an error status never yields a batch at all. The two probably leave the repository at different points, one in validation and one in the HTTP call, so one case does not stand for the other. I want both held to the same rule: the refresh throws, and rows and reminders are as they were.

The sync test has a smaller weakness of the same sort. It schedules a reminder for "gone" and later asserts that `getUniqueWork("launch-reminder:gone")` is empty, but never checks that the work existed in between. If scheduling did nothing, the final assertion would hold for the wrong reason. Asserting a count of 1 before the refresh turns the empty result into evidence of a cancellation.

To get there, `repository()` takes an optional scheduler and an optional saved-id flow, both null by default. A call with no arguments builds exactly what it builds today. The sync test can then use the helper in place of its own `LaunchRepository` constructor call. I leave the pinned flow out of the parameters, since neither the sync test nor the failing cases need it, and an option nobody passes is only noise. The flow parameter is a `Flow<Set<String>>`, which is what `flowOf(setOf(...))` produces, and it needs one import.

Both failing cases share everything except the response and the expected exception, so a single helper, `failedRefresh`, does the seeding, serves the response, runs the refresh and checks what is left. It returns the throwable, and each test judges that for itself. Copying the setup into two tests would work, but the important part is that the aftermath is identical, and one set of assertions says so more firmly than two that can drift apart. The helper is a suspend function because the refresh and the table reads already run inside `runBlocking`.

The seeding needs some thought. If the only row were the saved one, the row check would become weaker than it is now, because a sync deliberately keeps saved launches: a premature replacement could spare that row and escape notice. So the helper stores two rows, the unsaved "kept" from the present test and a second one that is saved and has a reminder. The unsaved row would disappear if the table were replaced, and the saved one would lose its reminder if the reconciliation ran. Each guards a different half of the rule.

For the blank batch, today's test goes from a table holding "kept" to a table holding "kept", with no reminder involved. Under the new helper the table starts with "kept" and "blank-batch", and `launch-reminder:blank-batch` has one piece of work. After the answer with ids "a1" and a single space, the error must still be an `IllegalArgumentException`, the ids must be exactly those two, with no "a1", and the reminder count must still be 1.

For the server error, the same helper runs with the id "server-error" and a response with status 500. There is no such case at present. The expected result is an `HttpException` whose code is 500, the ids "kept" and "server-error" in the table, and one reminder for "server-error". I expect the refresh to let Retrofit's exception through unchanged, as it lets the validation error through, but that still has to be confirmed by running the test.

I compare the row ids as a set because two seeded rows bring an ordering question that this test has no interest in. Nothing is loosened by that, since an extra or missing id still fails the comparison. Each failing case also uses its own id for the reminder, so that work left over from one test, should the work manager outlive it, cannot satisfy the check in another. The helper asserts one reminder before the refresh for the same reason as the sync test: a survival check needs something that was there to survive.

The reminder rows need a launch time in the future. The sync test does this inline by copying a row with `netMillis` set 7,200,000 ms ahead, and the failing cases need the same, so a small `soon` helper holds that. It returns only the row and leaves the scheduling call in the tests and in `failedRefresh`. The two-hour distance is unchanged, so the sync test schedules the same reminder as before.

The server property has to be set before the repository is constructed, as the present blank-id test does, because the client may read it while it is being built. The helper keeps that order and closes its server once the refresh has thrown. The aftermath checks need only the table and the work manager, so they can follow the close. The comments need to match too: the file header should describe failed refreshes as a whole, and the comment on `repository()` should say which arguments stay null and which a test can supply.

@@ -1,12 +1,14 @@
 /*
  * Upcoming launches and one launch through LaunchRepository against the stand-in
- * server: the sync replaces the cached launches but keeps pinned and reminder ids, a blank id
- * rejects the whole batch, and one launch is fetched by id once and then read from the table.
+ * server: the sync replaces the cached launches but keeps pinned and reminder ids, a refresh that
+ * fails on a blank id or a server error leaves cached launches and reminders as they were, and one
+ * launch is fetched by id once and then read from the table.
  */
 package unnamed
 
 import androidx.datastore.preferences.core.edit
 import androidx.work.WorkManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -42,17 +44,46 @@
     }
 
     /**
-     * Passes null for the third, fourth and fifth arguments, which other tests fill with a
-     * reminder scheduler, a saved-id flow and a pinned-id flow. The tests that use it depend only
-     * on the fetch and the table.
+     * The reminder scheduler and the saved-id flow are null unless a test passes them, which is
+     * enough for tests that depend only on the fetch and the table. The fifth argument, the
+     * pinned-id flow, is always null here.
      */
-    private fun repository() = LaunchRepository(db.launchDao(), RetrofitClient(HttpConfigBuilder()), null, null, null, 0)
+    private fun repository(scheduler: LaunchReminderScheduler? = null, saved: Flow<Set<String>>? = null) =
+        LaunchRepository(db.launchDao(), RetrofitClient(HttpConfigBuilder()), scheduler, saved, null, 0)
 
     /**
      * Seeded rows are named "Old" plus the id, so a row that survived a sync can be told apart
      * from a fetched row.
      */
     private fun row(id: String) = Launch2(id, "Old $id", "TBD", "", "", null, null, null, null, null, null, -1)
+
+    /** A row whose launch is 7,200,000 ms (two hours) ahead, so a reminder can be scheduled for it. */
+    private fun soon(id: String) = row(id).copy(netMillis = System.currentTimeMillis() + 7_200_000L)
+
+    /**
+     * Runs one refresh against a server of its own that answers once with the given response, and
+     * returns what the refresh throws. Two rows are seeded: "kept" is not saved, so replacing the
+     * table would drop it, and the given id is saved with a reminder, so reconciling would cancel
+     * that reminder. Both rows and the reminder must still be there afterwards.
+     */
+    private suspend fun failedRefresh(savedId: String, response: MockResponse): Throwable? {
+        val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        val scheduler = LaunchReminderScheduler(work)
+        val reminded = soon(savedId)
+        db.launchDao().withLaunchSync(listOf(row("kept"), reminded), emptyList())
+        LaunchReminderScheduler.scheduleLaunchReminder(scheduler, reminded)
+        assertEquals(1, work.getUniqueWork("launch-reminder:$savedId").size)
+        val error = MockWebServer().use { bad ->
+            bad.enqueue(response)
+            bad.start()
+            // Set before the repository is built, so that its client talks to this server.
+            System.setProperty(StandInServer.PROPERTY, bad.url("/").toString())
+            runCatching { repository(scheduler, flowOf(setOf(savedId))).refreshLaunches(5) }.exceptionOrNull()
+        }
+        assertEquals(setOf("kept", savedId), db.launchDao().getAll().first().map { it.id }.toSet())
+        assertEquals(1, work.getUniqueWork("launch-reminder:$savedId").size)
+        return error
+    }
 
     @Test
     fun refreshStoresUpcomingLaunchesAndKeepsPinnedAndSavedOnes() = runBlocking {
@@ -89,13 +120,14 @@
         val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         val scheduler = LaunchReminderScheduler(work)
         val falcon = "f1e2d3c4-0001-4a5b-8c9d-000000000001"
-        // Schedules a reminder for "gone" 7,200,000 ms (two hours) ahead, so it exists as unique
-        // work before the sync runs.
-        LaunchReminderScheduler.scheduleLaunchReminder(scheduler, row("gone").copy(netMillis = System.currentTimeMillis() + 7_200_000L))
+        // The reminder for "gone" must exist as unique work before the sync runs. Otherwise its
+        // absence afterwards would prove nothing.
+        LaunchReminderScheduler.scheduleLaunchReminder(scheduler, soon("gone"))
+        assertEquals(1, work.getUniqueWork("launch-reminder:gone").size)
         val saved = flowOf(setOf(falcon, "gone"))
         // The scheduler and both saved ids are passed. Only the first of the two fetched launches
         // is saved, and "gone" is not among the fetched ones.
-        LaunchRepository(db.launchDao(), RetrofitClient(HttpConfigBuilder()), scheduler, saved, null, 0).refreshLaunches(2)
+        repository(scheduler, saved).refreshLaunches(2)
         // the saved upcoming launch gets its reminder; the saved id no longer listed loses its own
         assertEquals(1, work.getUniqueWork("launch-reminder:$falcon").size)
         assertTrue(work.getUniqueWork("launch-reminder:gone").isEmpty())
@@ -105,19 +137,18 @@
 
     @Test
     fun aBlankIdRejectsTheWholeBatch() = runBlocking<Unit> {
-        // A server of its own, answering once with a batch whose second entry has an id of a
-        // single space.
-        MockWebServer().use { bad ->
-            bad.enqueue(MockResponse().setBody("""{"results": [{"id": "a1", "name": "A"}, {"id": " ", "name": "B"}]}"""))
-            bad.start()
-            System.setProperty(StandInServer.PROPERTY, bad.url("/").toString())
-            // "kept" is seeded first. Because the table still holds only "kept" afterwards,
-            // validation fails before any cached row is replaced.
-            db.launchDao().withLaunchSync(listOf(row("kept")), emptyList())
-            val error = runCatching { repository().refreshLaunches(5) }.exceptionOrNull()
-            assertTrue(error is IllegalArgumentException)
-            assertEquals(listOf("kept"), db.launchDao().getAll().first().map { it.id })
-        }
+        // The second entry has an id of a single space. The valid first entry must not be stored
+        // either, so validation fails before any cached row is replaced.
+        val error = failedRefresh("blank-batch",
+            MockResponse().setBody("""{"results": [{"id": "a1", "name": "A"}, {"id": " ", "name": "B"}]}"""))
+        assertTrue(error is IllegalArgumentException)
+    }
+
+    @Test
+    fun aServerErrorLeavesLaunchesAndRemindersAlone() = runBlocking<Unit> {
+        // No batch arrives at all here, which must not be taken for an empty one.
+        val error = failedRefresh("server-error", MockResponse().setResponseCode(500))
+        assertEquals(500, (error as HttpException).code())
     }
 
     @Test
